ShortcutkeyChangeName repeats the same code once per key row. The letter icons, the collecting of name labels and the filling in of names from a device reply are each spelled out row by row, and the 1-based key number is worked out separately for the rename dialog's title and for the name sent to the device. Changing how many rows are handled means touching several places that must agree. Please remove this repetition so each per-row rule is stated once. The screen must behave exactly as today: same icons, labels, fallback numbers, dialog title and key numbers sent.

The screen treats its key rows as individuals rather than as a sequence. The labels live in four fields, tv1 to tv4, and since fields cannot be indexed, every piece of code that goes from a row index to a label needs a switch. One switch stores the labels while the rows are built, and a second, identical in shape, picks them out again when the names arrive. The two only work together because their case numbers happen to match.

The letter icons have the same problem in another form. Inside the check for three or fewer keys, three separate ifs compare i with 0, 1 and 2 and set a_normal, b_normal or c_normal. The 3 in the outer condition and the number of inner ifs express one fact, namely how many letter icons exist, but nothing ties them together. Adding a fourth letter would mean remembering both.

The natural fix is to let the index do the work. I replace the four fields with one TextView array of length four, called nameLabels, and put the three drawables in a static int array called KEY_ICONS. Then the row index selects the label or the icon directly, and the limits four and three come from the arrays' own lengths instead of from the number of branches somebody typed.

For the icons, the condition becomes mInfos.size() <= KEY_ICONS.length, and the body sets KEY_ICONS[i]. This cannot run off the end: the row index i stays below the number of keys, and inside the condition that number is at most three. With four or more keys the condition is false, so no letter is set, which is what the comment above it already says.

Storing a label needs an explicit bound, because a button may have more than four keys. The present switch has no default, so for i of 4 or more it silently does nothing. I keep that with a check that i is less than nameLabels.length before assigning. Without it a fifth row would throw an index exception, so this is the one place where the shorter form could easily change behaviour if written carelessly.

The receiver's loop is the most tangled part. It walks the list with a for-each while keeping a counter num by hand, overwrites the loop variable s with a fallback number, breaks when num reaches mInfos.size(), and then switches on num. Names after the fourth fall through the switch without effect while the loop carries on. So there are three limits at work: the length of the list, the number of keys, and the four labels, each enforced in a different way.

I turn those three limits into one count, the smallest of name.size(), mInfos.size() and nameLabels.length, and loop an index up to it. Stopping at the fourth label instead of idling through the rest makes no visible difference, because the extra turns of the present loop only compute a string nobody uses. The break disappears, and so does the hand-kept counter.

Take a button with three keys and a reply of "Lamp", an empty string, "Fan" and "Door". Today num goes 0, 1, 2 and sets tv1 to "Lamp", tv2 to "2" and tv3 to "Fan"; at num 3 the break fires, so "Door" is dropped. With the new lines the count is the smallest of 4, 3 and 4, which is 3, and labels 0 to 2 receive "Lamp", "2" and "Fan". The outcome is the same.

Now take six keys and six names. The present loop sets tv1 to tv4 from the first four names and then passes over the fifth and sixth without a matching case. The new count is the smallest of 6, 6 and 4, so four labels are set and the loop ends. An empty fourth name shows as "4" both ways. A null entry also becomes its position, since TextUtils.isEmpty treats null as empty and I keep that test.

A label could only be null here if the key list had grown after the rows were built, because each row below the limit has stored its label by then. The present code would fail on tv1 to tv4 in the same situation, so I add no guard for it. The check that name is not null stands around the loop and stays, as does the comparison of devid and roadid that decides whether the reply belongs to this screen.

The rename dialog has a smaller duplicate. The title computes view.getId()+1 and the confirm handler computes 1 + view.getId() into a local called id, which it casts to a byte. Both are the 1-based key number. I compute it once at the top of initDialog as a final local, keyNumber, and use it in both spots. Tapping the third row, whose id is 2, gives a title ending in "-3" and sends key 3, now as before.

Computing the number when the dialog opens rather than on confirm changes nothing, because the row's id comes from itemView.setId(i) and I have no reason to think it is set again afterwards. The comment about 1-based key numbers moves up to the local, since that is where the rule now lives. The Chinese comment by the rename call still describes that call and stays beside it.

I considered keeping the four fields and adding a small lookup method from index to label. That would remove one switch but leave the other, since storing also needs the index, so the array is simpler. A list of labels would work too, but it would need its own rule about when to stop adding; a fixed array states the limit of four in its declaration. Giving every row a label would be tempting, yet it would change what a button with five keys shows, and that is a different decision from tidying up.

Nothing outside the class should notice. The fields are private, and LandLiveViewFragment and LiveViewFragment only name the class when they set up an intent. A test should pin the boundaries: three keys give letters while four give none, a fifth key causes no failure, a reply longer or shorter than the key list fills only matching labels, empty names show their position, and the number in the dialog title equals the key number sent.

@@ -38,9 +38,17 @@
 
 public class ShortcutkeyChangeName extends AppCompatActivity {
     /**
-     * Name labels of rows 0 to 3, assigned in onCreate; rows from the fifth on keep no reference.
-     */
-    private TextView tv1,tv2,tv3,tv4 ;
+     * Letter icons by row index, used only when there is one for every key of the button.
+     */
+    private static final int[] KEY_ICONS = {
+            R.drawable.a_normal,
+            R.drawable.b_normal,
+            R.drawable.c_normal
+    };
+    /**
+     * Name labels by row index, filled in onCreate; rows from the fifth on keep no reference.
+     */
+    private final TextView[] nameLabels = new TextView[4];
     private ArrayList<QuickKeyInfo> mInfos;
     private int roomId;
     private int buttonId;
@@ -76,35 +84,16 @@
             ImageView img=itemView.findViewById(R.id.img);
             // Letter icons are set only when the button has three or fewer keys; with four or
             // more, every row keeps the layout's default image.
-            if (mInfos.size()<=3){
-                if (i == 0) {
-                    img.setBackgroundResource(R.drawable.a_normal);
-                }
-                if (i == 1) {
-                    img.setBackgroundResource(R.drawable.b_normal);
-                }
-                if (i == 2) {
-                    img.setBackgroundResource(R.drawable.c_normal);
-                }
+            if (mInfos.size() <= KEY_ICONS.length) {
+                img.setBackgroundResource(KEY_ICONS[i]);
             }
             //隐藏当前按键的标记
             if (i == GlobalVariable.mCurrentRoomInfo.roomButtonInfo.getRoomButtonSubtype()){
                 View view = itemView.findViewById(R.id.view);
                 view.setVisibility(View.GONE);
             }
-            switch (i) {
-                case 0:
-                    tv1 = itemView.findViewById(R.id.name);
-                    break;
-                case 1:
-                    tv2 = itemView.findViewById(R.id.name);
-                    break;
-                case 2:
-                    tv3 = itemView.findViewById(R.id.name);
-                    break;
-                case 3:
-                    tv4 = itemView.findViewById(R.id.name);
-                    break;
+            if (i < nameLabels.length) {
+                nameLabels[i] = itemView.findViewById(R.id.name);
             }
             // The row index becomes the view id; initDialog reads it back for the title and the
             // key number, so row 0 shows as key 1.
@@ -136,7 +125,10 @@
      */
     private void  initDialog(View view){
         final CustomAlertDialog.Builder customBuilder = new CustomAlertDialog.Builder(this);
-        customBuilder.setTitle(getResources().getString(R.string.text_key) +"-" + (view.getId()+1));
+        // Key numbers are 1-based, both in the title and in what is sent to the device: the third
+        // row, with id 2, is key 3.
+        final int keyNumber = view.getId() + 1;
+        customBuilder.setTitle(getResources().getString(R.string.text_key) +"-" + keyNumber);
         // The positive slot carries the cancel label and only dismisses; the confirm label sits on
         // the negative slot below.
         customBuilder.setPositiveButton(R.string.text_cancel, new DialogInterface.OnClickListener() {
@@ -153,11 +145,8 @@
                 if (TextUtils.isEmpty(name)) {
                     ToastUtils.show(ShortcutkeyChangeName.this, R.string.text_name_no_empty);
                 } else {
-                    // Key numbers sent to the device are 1-based: the third row, with id 2, sends
-                    // key 3.
-                    int id = 1 + view.getId();
                     //扣动改变名字的开关
-                    GlobalVariable.mSlaveHandle.thinkerFb1RoadName(GlobalVariable.mCurrentHost.getDevId(),slavedId,false,(byte) id,name);
+                    GlobalVariable.mSlaveHandle.thinkerFb1RoadName(GlobalVariable.mCurrentHost.getDevId(),slavedId,false,(byte) keyNumber,name);
                     dialogInput.dismiss();
                 }
 
@@ -197,34 +186,14 @@
 
                 if (devid == GlobalVariable.mCurrentHost.mDevId&&roadid==slavedId) {
                     if (name != null) {
-                        int num = 0;
-                        for (String s : name) {
-                            if (TextUtils.isEmpty(s)) {
-                                // An empty name falls back to its 1-based position, so an empty
-                                // third entry shows as "3".
-                                s = Integer.toString(num + 1);
-                            }
-                            // Entries beyond the button's keys, or after the fourth, have no label
-                            // and are skipped.
-                            if (num >= mInfos.size()) {
-                                break;
-                            }
-                            switch (num) {
-                                case 0:
-                                    tv1.setText(s);
-                                    break;
-                                case 1:
-                                    tv2.setText(s);
-                                    break;
-                                case 2:
-                                    tv3.setText(s);
-                                    break;
-                                case 3:
-                                    tv4.setText(s);
-                                    break;
-                            }
-                            num++;
-
+                        // Entries beyond the button's keys, or after the fourth, have no label
+                        // and are skipped.
+                        int count = Math.min(name.size(), Math.min(mInfos.size(), nameLabels.length));
+                        for (int i = 0; i < count; i++) {
+                            String s = name.get(i);
+                            // An empty name falls back to its 1-based position, so an empty
+                            // third entry shows as "3".
+                            nameLabels[i].setText(TextUtils.isEmpty(s) ? Integer.toString(i + 1) : s);
                         }
 
                     }
